On the scan screen, the torch button keeps its "on" state when the user leaves with the light on, for example to pick a photo, so on return the label may not match the real light and the next tap asks for "off". Leaving the screen should switch the light off and put the button back to "照亮", so that one tap lights it again.

The torch state lives in `lightStatus`, and `lightSwitch` is the method that inverts it, restyles `tvLight` and passes the value to `CodeUtils.isLightEnable`. Nothing in this code reacts to the activity being paused. That matters here because the screen expects to be left and resumed: `onActivityResult` handles an image picked elsewhere. The capture library probably releases the camera while the screen is paused, and the light goes out with it, but the flag and the label know nothing about that. If the library does not release it, the torch keeps burning behind another screen, which is no better.

Take a user who taps the button once, leaves and comes back. Under the present lines `lightStatus` is true and the text reads "关闭" after the tap, and both are still so on return. The next tap computes false, sets "照亮" and calls `isLightEnable(false)`, so a user whose light has already gone out needs a second tap to get it back. Under the new lines the pause itself sets the flag to false, shows "照亮" and calls `isLightEnable(false)`. The first tap after returning then computes true, shows "关闭" and requests the light. For a user who never touched the torch, the flag is false at the pause, so nothing is called and nothing changes.

I want the flag, the button and the library call to keep moving together, so I let the existing body take the wanted state as a parameter. `lightSwitch` becomes a thin toggle over it, and `onPause` asks for false. Calling `lightSwitch` directly from `onPause` when the flag is true would work too, but it would hide the intent, because leaving means "off" and not "the opposite". Restoring the light on return is the other candidate. It would have to wait until the camera has been opened again, and I have no signal for that here, so a predictable "off" is the safer behaviour.

Order matters inside `onPause`. The capture fragment is probably paused as part of `super.onPause()`, and the camera may be gone afterwards, so the light request has to come before the super call. The `lightStatus` check keeps the library from being called on every ordinary pause, including one where the camera was never opened. A pause also happens when the activity finishes, and switching the torch off is right in that case as well. The comment above `isLightEnable` speaks of a value that was just flipped, which no longer covers both callers, so it needs new wording.

`HomeFragment` opens this screen through `ScanCodeActivity.startThis`, and that call is unaffected. A test should tap `tvLight`, pause and resume the activity, and expect the text "照亮"; one more tap should then give "关闭". A second case should pause without any tap and check that the button is unchanged. Whether the physical light follows still has to be checked on a device.

@@ -92,7 +92,14 @@
     }
 
     private fun lightSwitch() {
-        lightStatus = !lightStatus
+        applyLight(!lightStatus)
+    }
+
+    /**
+     * Puts the flag, the button and the light into the given state together.
+     */
+    private fun applyLight(enable: Boolean) {
+        lightStatus = enable
         if (lightStatus) {
             findViewById<TextView>(R.id.tvLight).text = "关闭"
             findViewById<TextView>(R.id.tvLight).setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawableResources(R.mipmap.ic_scan_light_open), null, null)
@@ -100,9 +107,21 @@
             findViewById<TextView>(R.id.tvLight).text = "照亮"
             findViewById<TextView>(R.id.tvLight).setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawableResources(R.mipmap.ic_scan_light_close), null, null)
         }
-        // The library call receives the value that was just flipped, so the button text and the
+        // The library call receives the value that was just stored, so the button text and the
         // light stay in step.
         CodeUtils.isLightEnable(lightStatus)
+    }
+
+    /**
+     * Leaving the screen, for example for the gallery, switches the light off, so the button
+     * shows the real state on return and the next tap turns the light on again.
+     */
+    override fun onPause() {
+        // This runs before super.onPause(), while the capture fragment can still hold the camera.
+        if (lightStatus) {
+            applyLight(false)
+        }
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
